Asking the settings list for the item at the text-size row, the chapter heading, or the position just past the last chapter throws an exception, as does any lookup before chapters are set. Those lookups should return null, while chapter rows keep returning their chapter.

getItem already means to answer null for positions that have no chapter, but its single condition misses most of them. The upper bound is compared with a plain greater-than against the fixed rows plus the chapter count, so the position equal to that sum slips through. Nothing checks the lower end, so the two fixed rows turn into negative indexes. The null test on chapters comes after chapters.size() has already been evaluated, so it can never help.

With four chapters the bound is 3 - 1 + 4 = 6. Position 6 is not greater than 6, so the code asks for index 4 of a four-element list and throws; position 0 asks for index -2 and throws as well. Position 7 does give null. With no list set, every position fails with a NullPointerException. After the change, positions 0, 1, 6 and 7 all give null, position 2 still gives chapter 0 and position 5 still gives chapter 3, and an unset list gives null throughout.

Flipping the comparison and reordering the null test would cure only part of this, and the lower bound would still need its own clause in an already crowded expression. I prefer to return early on a missing list, work out the chapter index once, and check that index against both ends of the list. Subtracting TYPE_CHAPTER, which is the position of the first chapter row, says what the arithmetic means better than a view type count minus one. The comment in getViewTypeCount names getItem as a user of that count, so it has to be corrected too; the returned 3 stays.

SettingsActivity builds the adapter first and hands over the chapters in a separate call, so an adapter without a list is a real state. According to the comment, getView asks only for chapter rows, so drawing probably never hits the fault; code that looks up an item by its row position could. A test should pin positions 0, 1, 2, 5, 6 and 7 with four chapters, position 2 with an empty list, and any position before the list is set.

@@ -62,9 +62,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (chapters == null) {
+            return null;
+        }
         // Maps a position to a chapter index by taking away the two fixed rows, so position 2 is
         // chapter 0 and position 5 is chapter 3. getView calls this only for chapter rows.
-        return position > (getViewTypeCount() - 1 + chapters.size()) || chapters == null ? null : chapters.get(position - getViewTypeCount() + 1);
+        int chapterIndex = position - TYPE_CHAPTER;
+        // The fixed rows and positions past the last chapter have no item.
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(chapterIndex);
     }
 
     @Override
@@ -110,8 +118,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of TYPE_ constants, because getCount and getItem use it to count
-        // the two fixed rows.
+        // Must match the number of TYPE_ constants, because getCount uses it to count the two
+        // fixed rows. getItem takes them away with TYPE_CHAPTER, the first chapter position.
         return 3;
     }
 
